The referral details screen shows the customer's phone number only as plain text. A salesperson reading a referral has to copy the number by hand or retype it into the phone app before they can call. Tapping the number should open the dialer with it already filled in, without placing the call automatically. The number should look tappable only when the reply really holds a usable number. A missing or unusable value should not lead to a broken dial attempt, and neither should a device with no dialer.

Today the phone number arrives in `onSuccess` as `recommendDetails.getCtel()` and goes straight into `telTv.setText`. Nothing else happens with it. `setListener` has an empty body, and `onClick(int id)` has a switch whose only branch is `default: return;`. So no view on the screen reacts to a tap, and the phone field reacts least of all. On a screen whose purpose is following up a referral, the number is the one piece of data people act on right away. Making them retype it is the obvious gap.

I want a tap on `telTv` to hand the number to the system dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` opens the dialer with the number filled in and lets the user press call. It needs no call permission, and it does not place a call by accident when someone only meant to scroll past the field. A stray tap then costs one back press.

The first design question is how to route the tap. The file already overrides `onClick(int id)`, and the base class probably dispatches view clicks to it by view id. I could add a case for `R.id.tv_tel` to that switch. But a `case` label needs a compile-time constant, and whether the generated resource ids are final depends on build settings I would rather not rely on. I could also register `this` as the listener, but that depends on the base class implementing the listener interface, which probably holds but still has to be checked. An anonymous `View.OnClickListener` set on `telTv` in `setListener` depends only on the platform. It keeps the existing `onClick` switch and its comment true as they stand: no view ids are handled there, and every click that reaches it still falls to `default`.

The second question is what counts as a dialable number. The server sends whatever was typed when the referral was made. That could be "138 0013 8000", "010-1234-5678", "+86 138…", an empty string, null, or a placeholder word. Passing the raw text to the dialer works for some of these but gives a garbage dial string for others. I will derive a separate dial string. It keeps only the ASCII digits '0' to '9', plus a '+' if it comes before any digit has been kept. Everything else is dropped: spaces, dashes, brackets, full-width characters and letters. If no digit is left, the result is null, and null means "no usable number". The displayed text stays exactly what the server sent. Only the dial string is cleaned, so the screen still shows the number the way the customer wrote it.

I check ASCII digits with a plain range comparison rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as full-width digits, and passing those into a `tel:` URI is exactly the kind of input I am trying to avoid. The leading-'+' rule keeps an international prefix like "+86" but drops a '+' that appears later in the string, where it has no meaning for dialling.

That derived value goes in a new field next to `id`. It is filled right after `telTv.setText` in `onSuccess`. Where it goes matters. Further down, `Integer.parseInt(recommendDetails.getRoom())` can throw `NumberFormatException`, and then the rest of the block is skipped. Because the phone handling runs before that point, a malformed room value still leaves the number tappable. The comment above the parse says the fields *below* stay unfilled, and the phone number sits above it, so that comment stays accurate.

The screen has to signal whether the number can be tapped. I disable `telTv` in `setListener`, so before any reply arrives a tap does nothing. That covers the window while the loading dialog is up, and the case where the request fails and `onSuccess` never runs. When a reply supplies a usable number, the field is enabled and its paint flags gain `Paint.UNDERLINE_TEXT_FLAG`, the usual link-like hint. When the reply has no usable number, the field is disabled and the underline flag is cleared with a bitwise and-not. I keep the other paint flags intact by or-ing and and-not-ing against `getPaintFlags()` instead of overwriting them, so anti-aliasing or any flag the layout sets survives. This relies on `setListener` running after `findAllViewById`, which is probably the order the base class uses, since the existing setters in `initData` already touch views.

The tap handler guards twice. If the dial string is empty it shows a short toast saying there is no number to call. Through the UI that should not happen, because a disabled view receives no clicks, but the method should not assume it is only ever reached that way. The second guard is that some tablets and locked-down devices have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast instead of letting the activity crash. The toasts use the existing `context` field, the same one already passed to `HttpApi`.

I build the URI with `Uri.fromParts("tel", dialTel, null)` instead of concatenating onto "tel:" and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a leading '+' comes through as a literal plus sign and is not read as URI syntax.

Take a reply whose `ctel` is "138 0013 8000". Today the text view shows "138 0013 8000" and a tap does nothing. With the new behaviour it shows the same text, underlined. The dial string is "13800138000", and a tap opens the dialer pre-filled with 13800138000. For "+86-10-1234", the dial string becomes "+86101234", and the dialer opens with the international prefix kept.

Now take a reply with `ctel` null. Today `setText(null)` shows an empty field and taps do nothing. Afterwards the field is still empty, the dial string is null, the field stays disabled with no underline, and taps still do nothing. A value like "无" behaves the same way, because it contains no ASCII digit. So what is displayed stays the same in both cases, and only a usable number becomes interactive.

Other imports are needed: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All are from the Android platform the file already builds on. The header comment at the top of the file describes everything the screen does, so it gets a sentence about the tap-to-dial behaviour and when the field is tappable. The `isShowNextBtn` quirk, the step colouring, the room mapping and the request are untouched. The request still sends only `id`, and none of the other fields change how they are filled.

A test would pin down several things. Before a reply arrives, and after a reply without digits, the phone field is disabled and not underlined. After a reply with "138 0013 8000", the field is enabled and underlined, and a click starts an activity with action `ACTION_DIAL` and data "tel:13800138000". A number with an international prefix keeps its leading '+', and a '+' in the middle is dropped. A reply whose room value is not an integer still leaves the phone field tappable. With no dialer installed, a click produces a toast and no crash.

@@ -4,13 +4,21 @@
  * fills the name, phone, building, room type, area and adviser fields. The reply also carries a
  * list of states, and each state marked successful turns one of five progress steps red and shows
  * its formatted time. Each step uses an icon, a connector image (step five has none), a label and
- * a time view. setRed1 through setRed5 apply that style to steps one to five.
+ * a time view. setRed1 through setRed5 apply that style to steps one to five. Tapping the phone
+ * field opens the dialer with the customer's number filled in; the field is underlined and
+ * clickable only while the reply holds a number with at least one digit.
  */
 package com.dordenor.scrm.activity.marketing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +77,11 @@
 	 * as the request's only parameter.
 	 */
 	private String id;
+	/**
+	 * The customer's phone reduced to digits and an optional leading '+', or null when the reply
+	 * holds no usable number. Set in onSuccess and read when the phone field is tapped.
+	 */
+	private String dialTel;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -172,6 +185,15 @@
 
 	@Override
 	protected void setListener() {
+		// The phone field stays inert until a reply supplies a number that can be dialled.
+		telTv.setEnabled(false);
+		telTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialCustomer();
+			}
+		});
 	}
 
 	@Override
@@ -206,6 +228,15 @@
 					nameTv.setText(recommendDetails.getCname());
 					nameTv.invalidate();
 					telTv.setText(recommendDetails.getCtel());
+					// 有可拨打的号码时加下划线并允许点击拨号
+					dialTel = toDialNumber(recommendDetails.getCtel());
+					if (dialTel != null) {
+						telTv.setEnabled(true);
+						telTv.setPaintFlags(telTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					} else {
+						telTv.setEnabled(false);
+						telTv.setPaintFlags(telTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					}
 					buildingTv.setText(recommendDetails.getHousename());
 					// getRoom must hold a decimal integer. Otherwise Integer.parseInt throws
 					// NumberFormatException and the fields below stay unfilled. Values 1 to 6 map
@@ -284,4 +315,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * 拨打客户电话：打开拨号界面并填好号码，不直接呼出
+	 */
+	private void dialCustomer(){
+		if (TextUtils.isEmpty(dialTel)) {
+			Toast.makeText(context, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have no activity for ACTION_DIAL.
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 提取可拨打的号码：只保留数字和开头的“+”，没有数字时返回null
+	 */
+	private String toDialNumber(String tel){
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
 }
